The floating player only ever plays the single item it was started with, even though it is given the whole playlist and an index into it. When a video ends the overlay closes instead of continuing with the next one. There is no way to skip forward or back without going full screen. An unplayable file is not handled at all. The overlay should work through the playlist: move on to the next item when one finishes or fails, and let the user step forward or back with a gesture on the window. Going full screen should then open whichever item is currently playing.

Right now the service receives the whole playlist: `folderItems` is the activity's static list and `itemPosition` comes from the intent. Yet it only uses them once. `setUpWindow` calls `videoView.setVideoPath(videoPath)`, then `start()`, then `seekTo(startFrom)`, and nothing ever loads another item. `CompletionListener.onCompletion` just calls `stopSelf()`. With a three-item playlist started at index 1, the overlay plays item 1 and then disappears, although item 2 is sitting in the list. The only way to reach another item is to open the full-screen player, which closes the overlay.

There is a second gap nearby. `videoView` gets no `OnErrorListener`. When VideoView hits an error and no listener handles it, it tries to show its own error dialog. A service has no activity window to host that dialog, so an unplayable file in the list is a dead end at best.

The core of the work is separating "load this item into the existing window" from "build the window". I am adding `playItem(int position, int startMs)`. It checks that the position lies inside `folderItems` and returns false without touching anything when it does not. Otherwise it updates `itemPosition` and `videoPath`, resets the on-screen progress state, sets the path, starts playback and seeks only when `startMs` is positive. `setUpWindow` calls it with `itemPosition` and `startFrom`, so the first video is loaded by the same code as every later one.

I considered rebuilding the whole window per item by calling `setUpWindow` again, since it already handles a second start by removing the old view. I rejected that. It throws away the window's position: `params.x` and `params.y` are reset to 0 on every setup. It also re-inflates the layout and re-wires every listener. Swapping the video path on the existing `VideoView` keeps the window where the user dragged it. The `ProgressRunnable` loop also keeps running, because it posts on the same view.

Resetting the progress display matters because of how `ProgressRunnable` is written. It only calls `seekBar.setMax` and `setProgress` when `getCurrentPosition()` is greater than 0. Right after switching, the new video reports 0 until it starts, so the bar would keep showing the old item's progress. `leftTimeText` would keep the old duration until the prepared listener fires. So `playItem` sets the bar to 0, `currentPositionText` to "00:00" and `leftTimeText` to "0:00:00". These match the formats the runnable and the prepared listener already produce for zero. It also sets the play/pause icon to `ic_pause1`. After a completion or a restart the video is playing again, and `PlayPauseListener` shows the action the next tap performs. On the first setup this icon is probably what the layout shows already. The "0:00:00" text is new for that first moment before the video is prepared.

The seek changes subtly. Before, `seekTo(startFrom)` ran unconditionally, including `seekTo(-1)` when the intent had no START_FROM. Now the seek is skipped for zero or negative values. That is probably equivalent in practice, since a seek to -1 or 0 lands at the start anyway. It also avoids passing a negative offset to the media player on every switch.

Navigation is built on `playItem`. `playNextItem()` is simply `playItem(itemPosition + 1, 0)` and returns false at the end of the list. `playPreviousItem()` follows the usual music-player rule. If the current item has played for more than `RESTART_THRESHOLD_MS` (3000 ms), it restarts the current item. Otherwise it moves to the previous item. At the first item there is no previous one, so `playItem` returns false and it also restarts. The restart is `seekTo(0)` plus `start()` and the pause icon. It returns true only when it actually moved, so callers know whether to announce a new item.

For the gesture I am using a double tap on `SlideListener`, split by half of the window: the right half goes forward, the left half goes back. A fling might seem natural, but every horizontal swipe on this window is already a drag. The touch listener moves the window on `ACTION_MOVE`, so a quick drag would also skip videos. A double tap barely moves the finger, so it does not fight the drag. It also fits with the existing single tap: `onSingleTapConfirmed` fires only when no second tap follows, so the controls toggle is unaffected. I compare `e.getX()` against `floatingView.getWidth() / 2f`. The events come from `root_container`, which is probably the full layout, so its coordinates should match the floating view's width. The tap branch in the touch listener's `ACTION_UP`, which reveals `expanded_container`, still runs for each tap as before.

Nothing on screen shows which item is playing, and the layout has no place for it. So after a switch, `announceItem()` shows a short toast such as "2 / 3", using `itemPosition + 1` and `folderItems.size()`. It is called only on switches from completion, errors or gestures, not on the initial setup. A restart does not announce anything because the item did not change.

Completion now tries `playNextItem()` and stops the service only when that returns false, so the last item still closes the overlay as today. A new `ErrorListener` logs the path and the `what`/`extra` codes. It then does the same skip-or-stop and returns true, which keeps VideoView from attempting its dialog and from calling the completion listener itself. A run of broken files cannot loop: each error only moves forward, and the end of the list stops the service.

`OpenFullScreenListener` needs no new logic. It already sends `itemPosition` and `folderItems.get(itemPosition)` together with the current millisecond position. Since `itemPosition` now tracks the item actually playing, full screen opens the right video. I am updating comments there and on the field so they say so. The header comment's claim that playback completion stops the service is no longer true, so it changes too.

Two examples with a playlist of three items started at index 1. Today, when item 1 ends, the service stops and the window goes away. With the change, item 2 starts at offset 0, the bar reads 0 and "00:00", and a toast shows "3 / 3". When item 2 ends, `playItem(3, 0)` fails the bounds check and the service stops. Now suppose the user double taps the left half while item 1 is at 2,000 ms. That is not above 3000, so index 0 loads and "1 / 3" appears. At 10,000 ms the same double tap restarts item 1 from 0 with no toast.

A test should pin down a few things. The last item's completion still stops the service. An error on a middle item advances to the next one. `playItem` with -1 or `size()` returns false and leaves `itemPosition` and the video untouched. The previous gesture restarts rather than moves when past the threshold, and also at index 0. After a switch, opening full screen passes the new `itemPosition` and the matching path.

@@ -5,8 +5,10 @@
  * setUpWindow, which inflates the layout, adds it to the WindowManager, starts the VideoView and
  * wires the inner listener classes. ProgressRunnable reposts itself on the VideoView every 100 ms
  * to keep the seek bar and position text in step, while HideControlsRunnable hides the controls 5
- * s after a single tap. Closing, playback completion or switching to full screen stops the
- * service, and onDestroy then removes the window.
+ * s after a single tap. Completion and playback errors move on to the next playlist item, and
+ * double taps on the right or left half of the window step forward or back through the playlist.
+ * Closing, completing the last item or switching to full screen stops the service, and onDestroy
+ * then removes the window.
  */
 package com.pelnotra.audioplayers.videoplayer;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.pelnotra.audioplayers.R;
@@ -51,7 +54,16 @@
      */
     public int startFrom;
     public String videoPath;
+    /**
+     * Index into folderItems of the item now playing; updated whenever the overlay moves to
+     * another item.
+     */
     public int itemPosition;
+    /**
+     * Within this many milliseconds of the start, a previous-item gesture moves to the earlier
+     * item; later into the video it restarts the current one.
+     */
+    public static final int RESTART_THRESHOLD_MS = 3000;
     /**
      * The same instance that ProgressRunnable reposts as this, so removing callbacks for this
      * field cancels any queued tick.
@@ -137,14 +149,9 @@
             seekBar = floatingView.findViewById(R.id.video_seekbar);
             videoView = floatingView.findViewById(R.id.pop_up_video);
 
-            //setting the video to the view
-            videoView.setVideoPath(videoPath);
-
-            //starting video from selected position
-            videoView.start();
-            // Playback is requested before the seek; startFrom is the millisecond offset read from
-            // the intent.
-            videoView.seekTo(startFrom);
+            // Loads the selected item into the view and starts it from startFrom, the millisecond
+            // offset read from the intent.
+            playItem(itemPosition, startFrom);
 
             videoView.setOnPreparedListener(mediaPlayer -> { //show the total duration once the video is loaded
                 // Integer division drops milliseconds; e.g. 3,725,000 ms gives 3725 s, hours 1,
@@ -162,8 +169,10 @@
             videoView.postDelayed(runnable, 100);
             // Handle play/pause
             playPauseButton.setOnClickListener(new PlayPauseListener());
-            // Video Completion; self close the service
+            // Video Completion; continue with the next item, closing the service after the last one
             videoView.setOnCompletionListener(new CompletionListener());
+            // Unplayable items are skipped the same way instead of showing the VideoView error dialog
+            videoView.setOnErrorListener(new ErrorListener());
 
             // Handle Seekbar changes
             seekBar.setOnSeekBarChangeListener(new SeekBarListener());
@@ -225,6 +234,67 @@
         }
     }
 
+    /**
+     * Loads the playlist item at position into the existing window and starts it. A positive
+     * startMs seeks to that millisecond offset; zero or -1 plays from the beginning. Returns
+     * false, leaving the current video untouched, when position lies outside the playlist.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean playItem(int position, int startMs) {
+        if (folderItems == null || position < 0 || position >= folderItems.size()) {
+            return false;
+        }
+        itemPosition = position;
+        videoPath = String.valueOf(folderItems.get(position));
+
+        // The progress loop only moves the bar once the new video reports a positive position,
+        // and the duration only changes once it is prepared, so the previous item's values are
+        // cleared here.
+        seekBar.setProgress(0);
+        currentPositionText.setText("00:00");
+        leftTimeText.setText("0:00:00");
+        playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_pause1));
+
+        //setting the video to the view
+        videoView.setVideoPath(videoPath);
+
+        //starting video from selected position
+        videoView.start();
+        // Playback is requested before the seek.
+        if (startMs > 0) videoView.seekTo(startMs);
+        return true;
+    }
+
+    /**
+     * Moves to the item after the current one. Returns false when the current item is the last.
+     */
+    public final boolean playNextItem() {
+        return playItem(itemPosition + 1, 0);
+    }
+
+    /**
+     * Restarts the current item when it has played for more than RESTART_THRESHOLD_MS, otherwise
+     * moves to the item before it; the first item is always restarted. Returns true only when
+     * another item was loaded.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean playPreviousItem() {
+        if (videoView.getCurrentPosition() <= RESTART_THRESHOLD_MS && playItem(itemPosition - 1, 0)) {
+            return true;
+        }
+        videoView.seekTo(0);
+        videoView.start();
+        playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_pause1));
+        return false;
+    }
+
+    /**
+     * Briefly shows which playlist item is now playing, e.g. "2 / 5".
+     */
+    public final void announceItem() {
+        Toast.makeText(getApplicationContext(), (itemPosition + 1) + " / " + folderItems.size(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -289,6 +359,19 @@
             musicControls.postDelayed(hideControlsRunnable, 5000);
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Double taps on the right half move to the next item and on the left half go back;
+            // single taps keep toggling the controls because they are only confirmed once no
+            // second tap follows.
+            if (e.getX() >= floatingView.getWidth() / 2f) {
+                if (playNextItem()) announceItem();
+            } else {
+                if (playPreviousItem()) announceItem();
+            }
+            return true;
+        }
     }
 
     public class HideControlsRunnable implements Runnable {
@@ -323,8 +406,28 @@
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Stopping the service triggers onDestroy, which removes the window.
-            stopSelf();
+            // Continues with the next playlist item; after the last one the service stops, which
+            // triggers onDestroy and removes the window.
+            if (playNextItem()) {
+                announceItem();
+            } else {
+                stopSelf();
+            }
+        }
+    }
+
+    public class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e("Tag", "Error-playItem-" + videoPath + " what=" + what + " extra=" + extra);
+            // Returning true keeps VideoView from showing its error dialog, which needs an
+            // activity window that a service does not have, and from calling onCompletion.
+            if (playNextItem()) {
+                announceItem();
+            } else {
+                stopSelf();
+            }
+            return true;
         }
     }
 
@@ -365,6 +468,8 @@
             }
 
             Intent intent = new Intent(FloatingViewService.this, ZoomablePlayerScreenActivity2.class);
+            // itemPosition follows the item now playing, so the full-screen player opens the
+            // video the overlay has moved on to.
             intent.putExtra("ITEM_POSITION", itemPosition);
             intent.putExtra("FOLDER_ITEMS", folderItems);
             // Passes the current millisecond position so the full-screen player can resume where
